On the last onboarding screen, the dashboard button closes the hosting activity every time it is tapped, whether or not there is a route to home at that moment. If the navigation controller has no usable route, the user can lose the onboarding activity without getting the home screen, and nothing records why. Onboarding should close only when home can be reached from the current destination. Otherwise the activity should stay open so the user can try again, and a warning in the device log should say where navigation stood. The normal path and its new-user flag must stay the same.

The click listener on btDashboard does three things in a row: it fills a bundle with the isNewUser flag, calls safeNavigate with the action to home, and calls requireActivity().finish(). The last call depends on nothing. Its comment explains that finishing keeps Back from returning to this screen, which makes sense only if home has actually been opened. The listener never asks whether that is so.

The name safeNavigate suggests a helper that avoids the exception navigate throws when the current destination does not know the action, probably by doing nothing in that case. That is a sensible default for a tap that arrives at a bad moment, but here it hides the failure from the one place that acts on success. If the helper declines, finish() still runs, the activity goes away, and the user lands on whatever lies beneath it, possibly outside the app. I still have to check the helper's body, but the unconditional finish() is wrong for any version of it that can decline quietly.

The question to ask before closing is whether the action can be resolved from where the controller stands now. NavController exposes currentDestination, and a destination's getAction returns the action for an id, or null if neither it nor a parent graph defines one. I read that first and leave early when the result is null. Only after the check do I build the bundle, navigate and finish, in the same order as today.

I considered comparing the current destination before and after the call instead. That does not work well here: the action id points at an activity destination, and starting an activity does not normally move the controller's own current destination, so a successful navigation would look like a failed one. Making safeNavigate report its outcome would be neat, but it is shared code, probably used by other screens, and this problem belongs to the screen that closes itself. Replacing it with plain navigate inside a try block would give up the protection it was chosen for.

Two inputs show the difference. With the controller on this screen's destination, the action defined and isExistingUser true, the present lines put isNewUser = false in the bundle, navigate and finish; the new lines do exactly the same. With currentDestination null, the present lines call safeNavigate and then finish the activity regardless. The new lines log a warning ending in "from destination null" and return, so the activity stays and neither safeNavigate nor finish() is called. A controller that has already moved to a destination without the action takes the same early exit, with that destination's own description in the message.

For the failure itself I use a warning in the device log and no message on screen. A text for the user would need a new string resource with its translations, and keeping the activity open already leaves something to act on. The message says that onboarding stays open and names the current destination, which is the fact needed to tell a badly timed tap from a mistake in the navigation graph. The bundle is not logged, because the flag has no bearing on whether the route exists.

The check covers a missing route, not every possible failure. If the action resolves and starting home still goes wrong inside safeNavigate, finish() runs as it does now unless an exception escapes. The new-user flag is also left alone: a tap before any status arrives still sends the user on as new, as the header comment says. That comment does need a sentence about the button staying put, since it currently describes closing as unconditional. The fragment is contributed through the registration activity's Dagger provider, and nothing about how it is constructed changes.

Tests should pin down both sides. With a controller placed on a destination that has the action, a tap should navigate with isNewUser equal to the negated status and leave the activity finishing. With a controller whose current destination lacks the action, a tap should leave the activity not finishing and start nothing. A third case could move the controller back to the right destination after such a refused tap and tap again, expecting home to open, since the chance to retry is the reason for staying.

@@ -3,13 +3,17 @@
  * dashboard button that navigates to the home destination and closes the hosting activity. The
  * status observer writes isExistingUser, and the click listener reads it. So the flag sent with
  * the navigation matches the last status the view model delivered before the tap. If no status has
- * arrived yet, the flag stays false and the user is sent on as new.
+ * arrived yet, the flag stays false and the user is sent on as new. If the current destination has
+ * no action to home, the button leaves the activity open and logs a warning, so the user is not
+ * dropped out of onboarding without a home screen.
  */
 package com.qualevik.glide.person.presentation.screens.registration.completed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.databinding.FragmentOnboardingCompletedBinding
@@ -46,18 +50,38 @@
         }
 
         binding.btDashboard.setOnClickListener { view: View ->
-            val b = Bundle()
-            // Follows the last status the view model reported, the same one the subtitle choice
-            // above uses.
-            b.putBoolean(ARG_IS_NEW_USER, !isExistingUser)
-            view.findNavController().safeNavigate(R.id.action_onboardingCompletedFragment_to_homeActivity2, b)
-            // Runs after the navigate call, so the onboarding activity is removed and Back from
-            // home does not return to this screen.
-            requireActivity().finish()
+            openDashboard(view.findNavController())
         }
     }
 
+    /**
+     * Opens home and closes the hosting activity. Does neither when the current destination has no
+     * action to home, because closing then would leave the user with no screen to go on from.
+     */
+    private fun openDashboard(navController: NavController) {
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(R.id.action_onboardingCompletedFragment_to_homeActivity2) == null) {
+            Log.w(
+                TAG,
+                "Dashboard not opened, onboarding stays open: " +
+                    "no action to home from destination $currentDestination"
+            )
+            return
+        }
+
+        val b = Bundle()
+        // Follows the last status the view model reported, the same one the subtitle choice
+        // above uses.
+        b.putBoolean(ARG_IS_NEW_USER, !isExistingUser)
+        navController.safeNavigate(R.id.action_onboardingCompletedFragment_to_homeActivity2, b)
+        // Runs after the navigate call, so the onboarding activity is removed and Back from
+        // home does not return to this screen.
+        requireActivity().finish()
+    }
+
     companion object {
+        private const val TAG = "OnboardingCompleted"
+
         /**
          * Must equal the key that the directions class writes, "isNewUser", or the home side reads
          * its default.
